Every product label chip reacts to touch, even when its label has no action. Tapping such a chip does nothing, yet it takes the touch like a working one, and a screen reader offers to activate it. Chips that do have an action are never announced as buttons either.

Make chips without an action behave as plain, static labels, and make chips with an action reachable from a keyboard and announced as buttons. This must stay correct when views are recycled between the two sorts of label. Tapping a label with an action must deliver the same tagged action as today.

Today `bind` calls `view.setOnClickListener` for every label, whatever `item.action` holds. The null check sits inside the listener, as safe calls on `item.action`, so a label without an action gets a listener that runs and does nothing. On Android, setting a listener also makes the view clickable. The view therefore takes the touch, plays the click sound where that is enabled, and tells accessibility services that it can be activated. The root cause is that the decision about the action is made at click time, although the view's state is fixed at bind time.

So I move the decision into binding, in a private `bindAction` function that reads `item.action` once. If the action is present, the listener writes `contentId` and `blockType` and then calls `actionClickListener`, in the same order as now and on the same object. If it is null, the chip gets no listener and is neither clickable nor focusable. A smaller fix would be to wrap the existing listener in a null check, but a recycled view would then keep the listener of the label it displayed before, and a static chip could fire another label's action.

Clearing the listener is not enough by itself. `View.setOnClickListener` turns `isClickable` on when it is off, and it does so even when the argument is null. The assignment to `isClickable` therefore has to come after the listener call, and I leave a comment there because the order looks arbitrary. I set `isFocusable` in both cases too, since older Android versions do not derive it from the clickable state. A chip with an action can then take keyboard focus everywhere, and a static one is skipped.

For the button role I use a platform `View.AccessibilityDelegate` that sets the node's `className` to that of `Button`. The obvious design is to install it on chips with an action and clear it on the others. I avoid that because `RecyclerView` wraps an item view's delegate with its own while accessibility is on, and a delegate it has remembered can outlive a null set during an in-place rebind. Instead, every chip gets the same delegate, which checks `host.isClickable` when the node is built. The role then always follows the current state, and one instance serves all chips because it stores nothing.

Take a label titled "New" with a null action. At present its view ends up with `isClickable` true, and a tap enters the listener, writes nothing and calls nobody. With `bindAction`, `isClickable` and `isFocusable` are both false, there is no listener, and the node keeps its ordinary class name. Now take a label titled "Sale" with id 12 and an action. A tap today sets `contentId` to 12 and `blockType` to `BlocksEnum.PRODUCT_LABEL.type`, then passes the action on. It still does exactly that, and the chip is now also announced as a button.

One timing detail shifts. The listener now holds the action found at bind time, where it used to read `item.action` on each tap. This matters only if something replaces a label's action after binding without rebinding the chip, which seems unlikely for response data. `actionClickListener` is still read at the moment of the tap, so a listener assigned after binding keeps working.

`ProductLabelBlockView` creates the adapter with `LabelsAdapter()`, and neither that constructor nor the listener property changes. What still has to be checked is whether `BaseAdapter` puts a click listener of its own on the item view, because one set after `bind` would make static chips clickable again. The header comment calls all chips clickable, so it needs to describe both sorts.

A test should bind one view first to a label with an action and then to one without, and assert that `performClick` returns false and that `actionClickListener` is not called. Binding in the opposite order should give a focusable chip whose tap delivers the action with both fields written. A third case should build the accessibility node for each sort and compare its class name, including after a rebind in place.

@@ -1,10 +1,13 @@
 /*
- * Binds product labels as bordered, clickable chips in a flexbox list, each with a title, a colour
- * and an optional icon. A click tags the label's action before handing it to actionClickListener.
+ * Binds product labels as bordered chips in a flexbox list, each with a title, a colour and an
+ * optional icon. A label with an action acts as a button: a click tags the action before handing it
+ * to actionClickListener. A label without an action is static.
  */
 package net.solmera.miswagstore.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.google.android.flexbox.FlexboxLayoutManager
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.databinding.ItemLabelBinding
@@ -26,16 +29,18 @@
 
     var actionClickListener: (action: Action) -> Unit = {}
 
-    override fun bind(item: ProductLabelContent, view: View, position: Int) {
-        view.setOnClickListener {
-            // These writes change the item's own action object. With a null action nothing is
-            // written and the listener is not called.
-            item.action?.contentId = item.id
-            item.action?.blockType = BlocksEnum.PRODUCT_LABEL.type
-            item.action?.let {action->
-                actionClickListener(action)
+    // Announces clickable chips as buttons. It reads the state from the host, so all chips share it.
+    private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
             }
         }
+    }
+
+    override fun bind(item: ProductLabelContent, view: View, position: Int) {
+        bindAction(item, view)
         view.binding<ItemLabelBinding> {
             // One resolved colour drives both the border and the text.
             val color = item.color.intColor("#1A1717")
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    // Only a label with an action responds to clicks. The whole click state is set on every bind
+    // because views are recycled.
+    private fun bindAction(item: ProductLabelContent, view: View) {
+        val action = item.action
+        if (action != null) {
+            view.setOnClickListener {
+                // These writes change the item's own action object.
+                action.contentId = item.id
+                action.blockType = BlocksEnum.PRODUCT_LABEL.type
+                actionClickListener(action)
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = action != null
+        view.isFocusable = action != null
+        view.setAccessibilityDelegate(chipAccessibilityDelegate)
+    }
 }
